The test class promises that the main looper runs after each step, so that posted work is done before any assert. Only the grid clicks and the Yes button of the Delete dialog keep that promise. Every button press in the two preview tests, for share, delete and back, is a bare performClick with no looper run. The click-then-idle step is also written out separately in each place. I want every click in these tests to go through one path that always runs the main looper afterwards, with every current check kept as it is.

The class comment says the helpers run the main looper after each step. Today `click` finds a view inside a grid cell, calls performClick, then calls `idle()`. `confirmDelete` repeats the same two steps by hand for the positive button of the dialog. The preview tests call `p.findViewById(...).performClick()` directly, with no `idle()` after, for the share, delete and back buttons. So the promise in the header is false for half the clicks in the class. A preview test that asserts straight after a click only passes if the activity does all its work synchronously inside the click listener.

The cause is that "click a view and let the looper settle" has no name of its own. It lives inside `click`, which only knows how to reach into a RecyclerView cell, so anything that is not a grid cell copies or drops the idle step. I want one small helper that takes a View, performs the click and runs `idle()`. `click` then only locates the cell's child and hands it over. A second thin helper does the same for a view found by id on an activity's own layout, which is what the preview buttons need. `confirmDelete` uses the View helper for the Yes button, so every click in the file goes through the same point.

I keep `click` and its signature, because the Home tests read well with it. I do not fold the locating logic into the new helper. The two lookups are truly different: one goes through `findViewHolderForAdapterPosition`, the other through `Activity.findViewById`. A single helper taking a RecyclerView or an Activity would need overloads or instanceof checks, and that is more code than two one-line wrappers.

I also considered a helper that combines pressing delete with `confirmDelete`, since that pair appears in three tests. But the Home test presses a grid cell and the preview tests press a toolbar button, so the combined helper would need both lookups again. Keeping `confirmDelete` separate and making its internal click go through the shared path covers the looper step without a third variant.

Now to what changes in behaviour. In `previewPagesFromPositionDeletesAndSharesCurrent`, pressing share on the pager at position 1 today calls performClick and reads the chooser at once. Under the new lines the click is followed by `idle()`, and `sharedName(p)` then reads the chooser. That is still "f1.png", because `getNextStartedActivity` returns the chooser whether or not the looper has run. Pressing delete runs `idle()` before `confirmDelete` looks up the latest dialog. That dialog is the Delete ? one, shown by the click, so the title assert still holds. After Yes, `confirmDelete` already idles as before, the adapter count is still checked to be 2, and the second share still names "f2.png". Pressing back now idles after `finish()`. The controller is not moved to destroy, so `isFinishing()` stays true.

In `previewOfEmptiedListSaysImageNotFound`, the delete press and the later share press now also idle. After the share press the test still expects the toast text "Image not found!" and a null from `getNextStartedActivity`. Running the looper can only make a posted toast appear before the check. It cannot start a chooser that the synchronous path did not start, so both asserts keep their meaning and get a little stronger.

The Home tests see no difference. `click` still ends in performClick followed by `idle()`, only now through the shared helper, and `confirmDelete` still clicks Yes, idles, and asserts the dialog is closed. The order of asserts in every test stays as it is, and no check is dropped or loosened.

There is one edge case in the lookup. If a view id does not exist, `findViewById` gives null. Today the bare `p.findViewById(...).performClick()` throws a NullPointerException in that case, and under the new helpers it still does, at the performClick inside the shared helper. A wrong id still fails loudly instead of passing silently. The same holds for `click` when the holder is null, as its existing comment says.

Along with the code, I update the header comment so it says plainly that every click goes through one helper that runs the main looper, which is now true. The new helpers get short javadoc in the same style as `confirmDelete` and `sharedName`. No production code, resource id or intent extra is touched. The only visible effect is that preview clicks are now settled the same way grid clicks are.

@@ -3,8 +3,9 @@
  * Saved_Image_Preview, both driven through their views as a user would. Each test makes empty
  * files in the folder that Defaults.getFilePath names, each with a set modified time, because both
  * screens are expected to list files newest first. Helpers measure the grid so its cells exist,
- * click inside cells, answer the Delete dialog and read the share chooser. They run the main
- * looper after each step, so posted work has happened before the asserts.
+ * click inside cells or on a screen's own buttons, answer the Delete dialog and read the share
+ * chooser. Every click goes through one helper that runs the main looper after it, so posted work
+ * has happened before the asserts.
  */
 package com.belvedex.photoframes.village;
 
@@ -88,11 +89,25 @@
         return grid;
     }
 
+    /**
+     * Clicks the view and then runs the main looper, so whatever the click posted has happened
+     * before the caller asserts. Every click in these tests goes through here.
+     */
+    private static void press(View view) {
+        // A view that was not found is null here, and so gives a NullPointerException.
+        view.performClick();
+        idle();
+    }
+
     private static void click(RecyclerView grid, int position, int id) {
         // Position is an adapter position, with 0 being the newest file. A cell that is not laid
         // out gives a null holder and so a NullPointerException.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        idle();
+        press(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** Clicks the view with the given id in the activity's own layout, such as a preview button. */
+    private static void tap(Activity a, int id) {
+        press(a.findViewById(id));
     }
 
     /** Answers the Delete ? dialog that is showing with Yes. */
@@ -101,8 +116,7 @@
         // Checking the title makes sure the latest dialog is the delete question and not another
         // dialog.
         assertEquals("Delete ?", ((TextView) dialog.findViewById(R.id.quitcustomdialogtextTitle)).getText().toString());
-        dialog.findViewById(R.id.quitcustomdialogbtnPositive).performClick();
-        idle();
+        press(dialog.findViewById(R.id.quitcustomdialogbtnPositive));
         // The dialog must close once Yes is pressed.
         assertFalse(dialog.isShowing());
     }
@@ -187,10 +201,10 @@
         ViewPager pager = p.findViewById(R.id.savedimagepreviewviewpager);
         // The pager starts on the page given by the position extra, which is f1 here.
         assertEquals(1, pager.getCurrentItem());
-        p.findViewById(R.id.savedimagepreviewimageShare).performClick();
+        tap(p, R.id.savedimagepreviewimageShare);
         assertEquals("f1.png", sharedName(p));
 
-        p.findViewById(R.id.savedimagepreviewimageDelete).performClick();
+        tap(p, R.id.savedimagepreviewimageDelete);
         confirmDelete();
         assertFalse(f1.exists());
         // After the middle file is deleted, f2 moves into position 1, so the pager keeps its index
@@ -198,23 +212,23 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The message view stays hidden while files remain.
         assertEquals(View.GONE, p.findViewById(R.id.savedimagepreviewtext).getVisibility());
-        p.findViewById(R.id.savedimagepreviewimageShare).performClick();
+        tap(p, R.id.savedimagepreviewimageShare);
         assertEquals("f2.png", sharedName(p));
 
-        p.findViewById(R.id.savedimagepreviewimageBack).performClick();
+        tap(p, R.id.savedimagepreviewimageBack);
         assertTrue(p.isFinishing());
     }
 
     @Test
     public void previewOfEmptiedListSaysImageNotFound() throws Exception {
         Saved_Image_Preview p = preview(0, saved("only.png", 1_000_000L)).get();
-        p.findViewById(R.id.savedimagepreviewimageDelete).performClick();
+        tap(p, R.id.savedimagepreviewimageDelete);
         confirmDelete();
         // Deleting the only file leaves an empty pager and shows the message view.
         assertEquals(0, ((ViewPager) p.findViewById(R.id.savedimagepreviewviewpager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, p.findViewById(R.id.savedimagepreviewtext).getVisibility());
 
-        p.findViewById(R.id.savedimagepreviewimageShare).performClick();
+        tap(p, R.id.savedimagepreviewimageShare);
         assertEquals("Image not found!", ShadowToast.getTextOfLatestToast());
         // Share on an empty list only shows a toast and starts no chooser.
         assertNull(shadowOf(p).getNextStartedActivity());
